`init` takes a maximum file size, a file count and an expiry, but the xlog writer that produces the log files never sees them. It always gets a fixed 1 GiB split size and a 15-day lifetime. Nothing limits how many of its files pile up, because the only pruning in the class looks at log_*.txt names, which the writer does not use.

The wanted outcome:
- The limits given to `init`, or the defaults, govern the files on disk.
- Files split at the configured size and expire at the configured age.
- The count is trimmed when logging starts.
- Non-positive limits fall back to the defaults.

As a result, plain `init` calls move from 1 GiB and 15 days to 50 MB and 20 days.

Today `init` stores `maxFileSize`, `maxFileCount` and `expire` in statics. Its own comment says these limits only drive `getNewLogFile`, and that the Xlog instance gets literal values instead. Those literals are 1073741824 for `setMaxFileSize` and 1296000 for `setMaxAliveTime`, which is 1 GiB and 15 days in seconds. So `init(context, dir, MAX_FILE_SIZE, MAX_FILES_COUNT)` from the utility layer carries limits that never reach the component writing the bytes.

The pruning that does read the limits sits inside `getNewLogFile`. It filters with `fileFilter`, which accepts only names starting with "log_" and ending in ".txt". The writer is opened with the name prefix "vivalink", so its files are probably named after that prefix and never match. In practice the count limit governs nothing the writer produces.

I want three things:
- The size and expiry limits go straight to the Xlog instance, which is where splitting and ageing of its own files belong.
- The count limit, which has no Xlog setter among the calls already made here, gets enforced by this class over the writer's files.
- Bad limits are normalised once in `init`, so every consumer sees the same sane values.

For the size and age I replace the literals with `LogFileManager.maxFileSize` and `LogFileManager.expire`. Both units line up:
- `expire` is documented as seconds (20 days is 1,728,000).
- The old literal 1296000 is also seconds.
- `maxFileSize` is in bytes, like 1073741824.

Both statics are ints. Whether the setters take int or long, the call compiles, since the old literal also fit in an int. I read the statics after they are assigned rather than the parameters, so the normalised values are what the writer gets.

For the count, I considered pointing `getNewLogFile` at the writer's files instead. That method also creates log_*.txt files and picks one to write to, which has nothing to do with how the writer names its output, so reusing it would mix two jobs. Instead I lift its two trimming loops into a shared `trimFiles` that takes an oldest-first list. `getNewLogFile` calls it with exactly the same behaviour it has now. A new `pruneLogFiles` lists the writer's files, sorts them with the existing `sortFiles` and passes them to the same method. One set of rules then governs both families of files, and the copy into an ArrayList inside `sortFiles` still makes `iterator.remove` legal.

To recognise the writer's files I need its name prefix. Rather than repeat the literal, I record `config.nameprefix` in a static `mLogFilePrefix` right after the config is filled. I then pass that static to `appenderOpen` in place of the second literal, so the config and the appender can no longer drift apart. The new `xlogFileFilter` accepts a plain file whose name starts with that prefix.

The `isFile` check matters because the cache directory is `rootDir/main/cache` or `rootDir/<sub>/cache`, nested inside the log directory that gets listed. A null prefix means `init` has not run, so the filter then accepts nothing.

The pruning pass must not block `init` or race with writes. I queue it through `logEventPS.onNext`, the same path asynchronous records take. It therefore runs on the single worker thread from the `SingleScheduler`, after anything queued before it and never overlapping another queued job. `pruneLogFiles` reads `mLogFileDir` when it runs, not when it is queued. So if `init` is called twice in a row, both passes trim the directory that is current at that moment, which is harmless. If the directory listing returns null or empty, the pass does nothing.

The normalisation guards a real hazard that the pruning pass would otherwise expose. With `maxFileCount` 0, the count loop in `trimFiles` would delete every file, including the one the writer currently has open. With `expire` 0, any file older than the current millisecond would be deleted. A non-positive size handed to the writer would probably switch splitting off or behave oddly.

So a value of zero or less falls back to the matching default:
- `DEFAULT_MAX_FILE_SIZE`, 50 * 1024 * 1024
- `DEFAULT_MAX_FILES_COUNT`, 30
- `DEFAULT_EXPIRE`, 1,728,000 seconds

Positive values pass through unchanged, so callers that pass sensible limits see exactly what they asked for.

Here is one worked example. Take a plain `init(context, "logs")`, which forwards the defaults:
- Today the writer is told 1073741824 bytes and 1296000 seconds, and no count limit applies to its files.
- After the change it is told 52428800 bytes and 1728000 seconds.
- If the directory holds 32 files starting with the prefix, the queued pass sorts them oldest first and deletes the two oldest, leaving 30.
- Any survivor last modified more than 1,728,000,000 ms ago also goes, since `trimFiles` still compares with `expire * 1000L` in long arithmetic.

A second example is `init(context, dir, 0, -5)`:
- Today the statics become 0 and -5, the writer still gets the literals, and a later `getNewLogFile` would delete every log_*.txt file because the size of the list is always greater than -5.
- After the change the statics become 52428800 and 30, the writer gets 52428800 and the default expiry, and the count pass keeps up to 30 files.

This is a visible behaviour change for every caller. Default installations now split at 50 MB instead of 1 GiB, and expire files after 20 days instead of 15, because the documented defaults finally take effect. The task says so explicitly.

Deleting the oldest files is safe with respect to the open file. The writer keeps appending to its newest file, so that file has the latest modification time and sorts last. Any `maxFileCount` of at least 1, which normalisation now guarantees, keeps it.

`FileComparator` never returns 0, so ties fall in an arbitrary order. At worst, two files with the same timestamp could swap places at the count boundary, which does not matter for retention. Files that fail to delete stay in the list, and the `break` in the count loop still prevents spinning.

Several comments become false and have to follow the code:
- The class header now says the writer gets the limits and a trimming pass is queued.
- The `DEFAULT_EXPIRE` comment now names `trimFiles` as the place that multiplies by 1000, and notes that the writer receives the value as is.
- The comment on the shared statics now lists the writer and `pruneLogFiles` as readers.
- The comment in `init` that called the Xlog values literals is replaced by one that explains the fallback and where the limits go.

Pruning runs once per `init`, not continuously. Between starts, the writer's own expiry handles age, and the count is re-checked on the next start. That matches how the utility layer initialises logging once per process.

Tests should pin down several things:
- The Xlog instance receives the configured size and expiry, not the old literals.
- Zero and negative limits resolve to the defaults.
- After `init`, a directory seeded with 32 prefixed files and a few unrelated files ends with 30 prefixed files, and the unrelated files and the cache subdirectory are untouched.
- A prefixed file whose modification time is older than the expiry is removed.
- `getNewLogFile` still trims and reuses log_*.txt files as before.

@@ -2,9 +2,11 @@
  * Sends log records to the xlog writer, either on the caller's thread or through a queue drained
  * by one background thread. init must run first. It picks a per-process log and cache directory
  * under the app data dir and stores the size, count and expiry limits in static fields. It then
- * builds an Xlog instance and installs it as the backend of Log. writeLogToFile and saveLogInfo
- * both end in handleLogSave, which picks the Log method from the record's level. getNewLogFile and
- * its helpers prune old log_*.txt files, then reuse the newest one or create a new one.
+ * builds an Xlog instance with the size and expiry limits, installs it as the backend of Log and
+ * queues a pass that trims the writer's own output files by count and age. writeLogToFile and
+ * saveLogInfo both end in handleLogSave, which picks the Log method from the record's level.
+ * getNewLogFile and its helpers prune old log_*.txt files by the same rules, then reuse the newest
+ * one or create a new one.
  */
 package com.brirotro.sdk.common.utils.log;
 
@@ -39,13 +41,13 @@
     private static final int DEFAULT_MAX_FILE_SIZE = 50 * 1024 * 1024;
     private static final int DEFAULT_MAX_FILES_COUNT = 30;
     /**
-     * Expiry in seconds: 20 days times 86,400 is 1,728,000. getNewLogFile multiplies it by 1000 to
-     * compare it with millisecond file times.
+     * Expiry in seconds: 20 days times 86,400 is 1,728,000. init hands it to the Xlog instance as
+     * is; trimFiles multiplies it by 1000 to compare it with millisecond file times.
      */
     private static final int DEFAULT_EXPIRE = 20 * 24 * 60 * 60;
     /**
-     * These statics are shared by every caller and overwritten by each init call; getNewLogFile
-     * reads the directory and the three limits.
+     * These statics are shared by every caller and overwritten by each init call; the Xlog
+     * instance, pruneLogFiles and getNewLogFile read the directory and the limits.
      */
     private static String mLogFileDir;
     private static File mCurrentLogFile;
@@ -75,10 +77,22 @@
             return tmp.startsWith("log_") && tmp.endsWith(".txt");
         }
     };
+    /**
+     * Matches the files the Xlog appender writes, which start with the name prefix given to it in
+     * init. Directories such as the cache subdirectory are skipped.
+     */
+    private FileFilter xlogFileFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String prefix = mLogFilePrefix;
+            return prefix != null && file.isFile() && file.getName().startsWith(prefix);
+        }
+    };
     private Disposable disposable;
 
 
     private static String mLogCacheFileDir;
+    private static String mLogFilePrefix;
 
     /**
      * Double-checked locking; the volatile INSTANCE keeps a second thread from seeing a half-built
@@ -131,11 +145,12 @@
             mLogFileDir = ensureFileDirExist(context, rootDir + "/main");
             mLogCacheFileDir = ensureFileDirExist(context, rootDir + "/main/cache");
         }
-        // These limits only drive getNewLogFile. The Xlog instance gets its own literal size and
-        // age values below.
-        LogFileManager.maxFileSize = maxFileSize;
-        LogFileManager.maxFileCount = maxFileCount;
-        LogFileManager.expire = expire;
+        // Non-positive limits fall back to the defaults, so a bad value can neither switch a limit
+        // off nor make the pruning pass delete every file. Size and expiry go to the Xlog instance
+        // below; the count is enforced by pruneLogFiles and getNewLogFile.
+        LogFileManager.maxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
+        LogFileManager.maxFileCount = maxFileCount > 0 ? maxFileCount : DEFAULT_MAX_FILES_COUNT;
+        LogFileManager.expire = expire > 0 ? expire : DEFAULT_EXPIRE;
 
         // The xlog in use is plain Java (stubs/java): no native library is loaded.
         Xlog.XLogConfig config = new Xlog.XLogConfig();
@@ -147,11 +162,14 @@
         config.pubkey = "";
         config.cachedir = mLogCacheFileDir;
         config.cachedays = 0;
-
+        mLogFilePrefix = config.nameprefix;
+
+        // The writer splits files at the configured size and drops files older than the configured
+        // expiry; expire is in seconds, the same unit the writer takes.
         Xlog xlog = new Xlog();
         xlogInstance = xlog.newXlogInstance(config);
-        xlog.setMaxFileSize(xlogInstance, 1073741824);
-        xlog.setMaxAliveTime(xlogInstance, 1296000);
+        xlog.setMaxFileSize(xlogInstance, LogFileManager.maxFileSize);
+        xlog.setMaxAliveTime(xlogInstance, LogFileManager.expire);
 
         // handleLogSave's Log calls reach this writer only after this line, so init has to run
         // before any record is written.
@@ -164,7 +182,16 @@
         }
         // Opens the appender in async mode at debug level, using the same directories and name
         // prefix as the config above.
-        xlog.appenderOpen(Xlog.LEVEL_DEBUG, Xlog.AppednerModeAsync, mLogCacheFileDir, mLogFileDir, "vivalink", 0);
+        xlog.appenderOpen(Xlog.LEVEL_DEBUG, Xlog.AppednerModeAsync, mLogCacheFileDir, mLogFileDir, mLogFilePrefix, 0);
+
+        // The count limit has no Xlog setting, so it is enforced here. The pass runs on the worker
+        // thread after any record queued before it, and keeps init free of disk scans.
+        logEventPS.onNext(new Runnable() {
+            @Override
+            public void run() {
+                pruneLogFiles();
+            }
+        });
     }
 
     private LogFileManager() {
@@ -227,36 +254,7 @@
             tempFile = createNewLogFile();
         } else {
             List<File> filesOrder = sortFiles(fileArray);
-            /*Delete out of count */
-            Iterator<File> iterator = filesOrder.iterator();
-            // With maxFileCount 30 and 32 files, the two oldest are deleted. A file that fails to
-            // delete stays in the list and the loop moves on to the next one.
-            while (filesOrder.size() > maxFileCount) {
-                if (iterator.hasNext()) {
-                    File file = iterator.next();
-                    if (FileUtils.deleteFile(file)) {
-                        iterator.remove();
-                    }
-                } else {
-                    // This ends the loop when every file has been tried, so repeated delete
-                    // failures cannot loop forever.
-                    break;
-                }
-            }
-
-            long currentTime = System.currentTimeMillis();
-            Iterator<File> expireIterator = filesOrder.iterator();
-            while (expireIterator.hasNext()) {
-                File file = expireIterator.next();
-                long fileTime = file.lastModified();
-                // expire * 1000L is done in long arithmetic. The default 1,728,000 s becomes
-                // 1,728,000,000 ms, so a file last modified more than 20 days ago is removed.
-                if (currentTime - fileTime > expire * 1000L) {
-                    if (FileUtils.deleteFile(file)) {
-                        expireIterator.remove();
-                    }
-                }
-            }
+            trimFiles(filesOrder);
             // The list is oldest first, so the last entry is the newest file.
             if (filesOrder.size() > 0 && filesOrder.get(filesOrder.size() - 1).length() < maxFileSize) {
                 tempFile = filesOrder.get(filesOrder.size() - 1);
@@ -265,6 +263,59 @@
             }
         }
         return tempFile;
+    }
+
+    /**
+     * Trims the files the Xlog appender has written to the log directory, with the same rules
+     * getNewLogFile applies to log_*.txt files. The directory is read when the pass runs, so the
+     * latest init is honoured.
+     */
+    private void pruneLogFiles() {
+        if (mLogFileDir == null) {
+            return;
+        }
+        File[] fileArray = new File(mLogFileDir).listFiles(xlogFileFilter);
+        if (fileArray == null || fileArray.length == 0) {
+            return;
+        }
+        trimFiles(sortFiles(fileArray));
+    }
+
+    /**
+     * Deletes from a list sorted oldest first: the oldest files beyond maxFileCount, then any left
+     * that are older than expire. Deleted files leave the list; a file that fails to delete stays.
+     */
+    private void trimFiles(List<File> filesOrder) {
+        /*Delete out of count */
+        Iterator<File> iterator = filesOrder.iterator();
+        // With maxFileCount 30 and 32 files, the two oldest are deleted. A file that fails to
+        // delete stays in the list and the loop moves on to the next one.
+        while (filesOrder.size() > maxFileCount) {
+            if (iterator.hasNext()) {
+                File file = iterator.next();
+                if (FileUtils.deleteFile(file)) {
+                    iterator.remove();
+                }
+            } else {
+                // This ends the loop when every file has been tried, so repeated delete
+                // failures cannot loop forever.
+                break;
+            }
+        }
+
+        long currentTime = System.currentTimeMillis();
+        Iterator<File> expireIterator = filesOrder.iterator();
+        while (expireIterator.hasNext()) {
+            File file = expireIterator.next();
+            long fileTime = file.lastModified();
+            // expire * 1000L is done in long arithmetic. The default 1,728,000 s becomes
+            // 1,728,000,000 ms, so a file last modified more than 20 days ago is removed.
+            if (currentTime - fileTime > expire * 1000L) {
+                if (FileUtils.deleteFile(file)) {
+                    expireIterator.remove();
+                }
+            }
+        }
     }
 
 
